An id with no assigned size, such as 30 or -1, silently produces the 52dp value, so a mistyped id looks like a legitimate dimension. Unassigned ids should fail with an IllegalArgumentException naming the id when the value is requested, while id 29 keeps giving 52dp.

The switch in invoke ends in a default branch that does two jobs. It is the only route by which id 29 gets its 52dp, and it is also where every unassigned id lands, negatives included. The comment above it admits as much: a mistyped id yields 52dp instead of failing. The result is a plausible pixel size, so the mistake would surface, if at all, as a slightly wrong layout with nothing pointing back to the id.

The two meanings need separating. Id 29 is in real use, since DpLazyHolder wraps a provider built with 29 in a Lazy, so it has to become a case of its own before the default can reject anything. With that in place, the default can throw IllegalArgumentException with the offending classId in its message. I considered a range check in the constructor, which would fail sooner, but it would state the set of valid ids a second time, and the two could drift apart when a size is added. Letting the switch decide keeps that knowledge in one place.

The cost is timing: constructing a provider with a bad id still succeeds, and the failure appears only when the Lazy is first read. A Lazy whose initializer throws stores no value, so each later read fails again instead of settling on a bad size. That seems acceptable, and the class comment should say it. The remark that the ordered ids stop at 51dp also has to reach 52dp once 29 is an explicit case.

For id 29, invoke returns the boxed result of dpToPx(52.0f) both today and afterwards. For id 30, today it returns that same 52dp result; afterwards it throws with the message "Unknown dp classId: 30". A test should pin 28 and 29 to 51dp and 52dp, and check that 30 and -1 both throw from invoke but not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies Integer pixel sizes to DpLazyHolder's Lazy fields: invoke converts the dp amount for
  * its classId with ViewExtensionsKt.dpToPx and boxes the result. A new value is computed on every
- * call, and the wrapping Lazy is what keeps one. Ids 0 to 28 have cases, and any other id,
- * including negatives, gets the default of 52dp.
+ * call, and the wrapping Lazy is what keeps one. Ids 0 to 29 have cases. Any other id, including
+ * negatives, has no size, and invoke throws IllegalArgumentException for it. The constructor does
+ * not check the id, so a wrong one shows up only when the Lazy is first read.
  */
 package com.mi.global.bbslib.commonbiz;
 
@@ -19,7 +20,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Most ids run from 30dp to 51dp in order, with small sizes placed between them: 3 is
+        // Most ids run from 30dp to 52dp in order, with small sizes placed between them: 3 is
         // 17dp, 6 is 10dp, 12 is 4dp, 14 is 18dp, 18 is 11dp, 25 is 19dp and 26 is 5dp.
         // DpLazyHolder's dp4, for example, is case 12.
         switch (this.classId) {
@@ -81,10 +82,12 @@
                 return Integer.valueOf(ViewExtensionsKt.dpToPx(50.0f));
             case 28:
                 return Integer.valueOf(ViewExtensionsKt.dpToPx(51.0f));
-            // Reached by id 29 and by every id outside 0 to 28, so a mistyped id yields 52dp
-            // instead of failing.
+            case 29:
+                return Integer.valueOf(ViewExtensionsKt.dpToPx(52.0f));
+            // No size belongs to any other id. Failing here keeps a mistyped id from passing as a
+            // real dimension.
             default:
-                return Integer.valueOf(ViewExtensionsKt.dpToPx(52.0f));
+                throw new IllegalArgumentException("Unknown dp classId: " + this.classId);
         }
     }
 }
